HttpLoader can only send GET requests. Every entry in the params bundle goes into the query string, and HttpMethod offers only GET. Some endpoints expect their parameters as an HTML-style form in the request body, and a long or sensitive value should not sit in the address, so the app cannot use this loader for those requests. Please add POST as a choice of HttpMethod. With POST the params should go in the body, form-encoded as UTF-8, and the address should stay the uri as given. GET requests must behave exactly as they do now.

Today loadInBackground always starts from uri.buildUpon() and copies every key of params onto it with appendQueryParameter. Then it opens the connection and calls setRequestMethod(method.name()). The HttpMethod enum has only GET, so that call can only ever say GET. The loader's one way of carrying data to the server is the query string. The class comment says so directly: every params entry is added as a query parameter.

The loader already takes the method as a separate constructor argument and passes its name straight to the connection. That makes the method the natural place for a second request style. A caller picking POST expects the params in the body, not appended to the address with the verb merely renamed. So the new enum value has to change where the params go, not only the name sent on the wire.

I prefer this to a separate flag for "send params as body". A flag would allow odd combinations, such as GET with a body, and the callers would have to keep two arguments in agreement. Tying body encoding to POST keeps one argument meaningful. It also leaves every existing call, which passes HttpMethod.GET, with the exact same behaviour. Adding POST after GET leaves GET's name and ordinal unchanged.

For the encoding I reuse Uri.Builder, which the file already relies on. A fresh builder gets one appendQueryParameter call per key, and getEncodedQuery gives back the key=value&key=value text. The keys and values are percent-encoded just as they are in the GET address today, so values travel encoded the same way in both styles. The text is valid application/x-www-form-urlencoded, since a form parser accepts %20 for a space as well as a plus sign. When params is empty, getEncodedQuery returns null. I turn that into an empty string so the request still goes out with an empty body rather than failing on a null.

Writing the body needs a small helper. It turns the form into UTF-8 bytes and calls setDoOutput(true). It sets a Content-Type of application/x-www-form-urlencoded; charset=UTF-8 and fixes the streaming length to the byte count, so the length is known up front and the connection need not buffer. Then it writes through getOutputStream and closes that stream in a finally. getBytes("UTF-8") can declare UnsupportedEncodingException, which is an IOException. So the helper simply declares IOException, and everything it throws lands in the existing catch. A failed write therefore yields the same -1 status and empty body as any other failure. The existing finally still disconnects the connection on that path.

The body is written after setRequestMethod and before getResponseCode. getOutputStream opens the connection, and getResponseCode then completes the request and reads the status. That makes the comment saying getResponseCode "sends the request" slightly misleading for POST, so I reword it to say it sends the request after any form body. The remark about getInputStream throwing on an error status is still true for both methods and stays. The comment about duplicate keys stays true for GET only. I move it inside the GET branch and add a short note in the POST branch that the address is used exactly as given. The file header and the class Javadoc both describe params as always becoming query parameters, so both need rewording.

In loadInBackground I keep the builder but only fill it in the GET branch. The POST branch fills a form string instead, and it starts as null. A non-null form is the signal to write a body, so the connection code does not need to check the method a second time. The address for POST is then builder.build() with nothing appended, which is the uri unchanged, query included.

Here is an example. Take a uri whose path ends in /search with no query, and params holding q = "rock & roll". Under the present lines the only option is GET, and the address becomes /search?q=rock%20%26%20roll with no body. With GET under the new lines the result is identical. With POST the address stays /search. The body is q=rock%20%26%20roll, 19 bytes, sent with the form content type and a fixed length of 19. With an empty bundle and POST, the body is empty and the fixed length is 0.

Some edge cases remain. A null value from params.getString goes through appendQueryParameter the same way in both branches, so POST adds no new behaviour there. If uri already carries a query, POST keeps it in the address and sends the params only in the body. Duplicate keys across the uri and params therefore no longer double up for POST. Reading the response is untouched: the status, readText of the input stream, and the -1 fallback are the same for both methods. deliverResult and onStartLoading do not care how the request was sent. A loader built with POST caches its response and hands it back on a later start just as a GET loader does. Nothing is resent unless the caller restarts the loader.

Nothing else has to change. The fragments that create loaders all pass HttpMethod.GET, and the test that builds an HttpLoader with GET, Uri.EMPTY and an empty Bundle still compiles and behaves the same. The HttpResponse holder and its constructor are untouched.

A test should pin down three things. With GET, the address carries the params and no body is written, which guards against regressions. With POST, the address equals the given uri and the body is the form-encoded params with the form content type. With POST and an empty bundle, a zero-length body goes out instead of an exception. A local test server or a stubbed connection would show the method, the address and the body bytes. Checking the encoded text for a value with a space and an ampersand confirms the percent-encoding matches what GET puts in the address today.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTaskLoader that sends one HTTP request on a background thread and keeps the response for
- * later starts. loadInBackground builds the address from the base uri plus the params bundle. It
- * then opens a connection with the chosen method and reads the status and body. deliverResult
+ * later starts. loadInBackground builds the address from the base uri, plus the params bundle for
+ * GET; for POST the params are sent as a form body instead. It then opens a connection with the
+ * chosen method and reads the status and body. deliverResult
  * stores each response, and onStartLoading hands that stored response back instead of requesting
  * again.
  */
@@ -16,12 +17,15 @@
 import com.symefen.vidavooforyoutubevideosplaytube.helpers.AppUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Requests the uri with every params entry added as a query parameter. A response is always
- * delivered; a failed request gives status -1 and an empty body.
+ * Requests the uri with the given method. For GET every params entry is added as a query
+ * parameter; for POST the entries are sent as an application/x-www-form-urlencoded UTF-8 body and
+ * the uri is used as given. A response is always delivered; a failed request gives status -1 and
+ * an empty body.
  */
 public class HttpLoader extends AsyncTaskLoader<HttpLoader.HttpResponse> {
 
@@ -40,16 +44,26 @@
     @Override
     public HttpResponse loadInBackground() {
         Uri.Builder builder = uri.buildUpon();
-        // appendQueryParameter adds and never replaces, so a key already present in uri ends up in
-        // the address twice.
-        for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, params.getString(key));
+        String form = null;
+        if (method == HttpMethod.POST) {
+            // The params travel in the body, so the address is the uri exactly as given.
+            form = encodeForm(params);
+        } else {
+            // appendQueryParameter adds and never replaces, so a key already present in uri ends
+            // up in the address twice.
+            for (String key : params.keySet()) {
+                builder.appendQueryParameter(key, params.getString(key));
+            }
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
             connection.setRequestMethod(method.name());
-            // getResponseCode sends the request. For an error status, getInputStream throws
+            if (form != null) {
+                writeForm(connection, form);
+            }
+            // getResponseCode sends the request, after any form body written above. For an error
+            // status, getInputStream throws
             // IOException, so a reply such as 404 reaches the caller as -1 with an empty body.
             int status = connection.getResponseCode();
             return new HttpResponse(status, AppUtils.readText(connection.getInputStream()));
@@ -62,6 +76,36 @@
                 // closed.
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Encodes every params entry as key=value pairs joined by '&', percent-encoded the same way
+     * as the query parameters of a GET request. An empty bundle gives an empty string.
+     */
+    private static String encodeForm(Bundle params) {
+        Uri.Builder form = new Uri.Builder();
+        for (String key : params.keySet()) {
+            form.appendQueryParameter(key, params.getString(key));
+        }
+        String encoded = form.build().getEncodedQuery();
+        return encoded == null ? "" : encoded;
+    }
+
+    /**
+     * Sends form as the UTF-8 request body with a form content type and a fixed length.
+     */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] bytes = form.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
         }
     }
 
@@ -84,7 +128,8 @@
     }
 
     public enum HttpMethod {
-        GET
+        GET,
+        POST
     }
 
     /**
